When adding a store option, the input type someone picks is lost whenever the form is built again, for example if it is rebuilt after a visit to another screen. The name and value count are filled in from the option being edited, but the input type goes back to the first entry. That is easy to miss, and the option can then be saved with the wrong type. The form should come back showing the input type that was last picked. A different option should still start on the first entry.

The form has three pieces of state, and only two of them survive a rebuild. The comment on `mStoreOption` says the form is filled from the option's name and value count, and the input type is missing from that sentence. At the end of `initView` the spinner is looked up into `mInputSpinner` and the adapter is attached to the list, with nothing in between that says which entry should be selected. A freshly built spinner with entries starts at position 0, so every build of the view starts on the first type.

This matters because the fragment object can outlive its view. The option lives in a field, so it is still there when the view is created again, but the picked position lives only inside the old spinner widget, and `initView` does not read back the renderer that `collectOption` writes to the option. Android's own saving of view state is unlikely to help, because the spinner is a row inside a `ListView`, and adapter views do not save state for their children. I expect the usual trigger to be returning from the values screen, although whether the view is really torn down there depends on the hosting fragment and still has to be checked.

Take someone who picks the third entry, position 2, before the view is rebuilt. Under the present lines the new spinner reports position 0, and whatever reads the spinner on saving probably records the first type. With the new lines `mInputTypePosition` holds 2, `restoreInputType` calls `setSelection(2)` on the new spinner, and the third entry is shown and read. Someone who never touches the spinner has 0 in the field, so `setSelection(0)` gives the same starting entry as today.

The obvious alternative is to ask the option for its stored input type and select the matching entry. I prefer not to. The option probably holds that type in its API form, so it would need translating back to a spinner entry, and it would only know about choices already written to it. A choice made just before the view goes away without `collectOption` having run would still be lost. Remembering the spinner's own position needs no translation, and since the same list of entries is built each time, the position keeps its meaning.

I record the position from an `OnItemSelectedListener`, so the field follows the widget whatever causes the rebuild. The selection is set before the listener is attached, and both happen before the list gets its adapter. The framework may still call `onItemSelected` once after the first layout, but it then reports the position just restored, so writing it back is harmless. `onNothingSelected` deliberately leaves the field alone, because an empty spinner says nothing about what the user wants. One thing to check is that the helper which builds the spinner row does not rely on a listener of its own, since a spinner holds only one.

The remembered position belongs to one option, so `setStoreOption` has to put it back to 0. Without that, a fragment given a second option would open on the type picked for the first. The reset only touches the field and does not move a spinner already on screen, so a visible form keeps its selection until it is next built. That fits the method as it stands, which only assigns the option and does not refresh the form.

The memory is a plain field, so it lasts as long as the fragment instance does. If the system recreates the fragment from scratch, the position starts at 0 again, and `mStoreOption`, also a plain field, is gone too. Carrying both through saved instance state would be a larger job, and keeping the position alone would achieve little without the option. No signature changes, so callers are unaffected.

A test should build the form, select position 2, let the selection callback run, build the view again on the same instance and expect position 2. A second case should call `setStoreOption` with another option before the rebuild and expect position 0. A third should build an untouched form and expect position 0, which pins the starting entry that users see today.

@@ -9,6 +9,7 @@
 package com.mirito.android.ecommerce.ecommerceEditor.fragments;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -29,6 +30,11 @@
     private OnAddOptionListener mOnAddOptionListener;
     private EditText mOptionTitle;
     private Spinner mInputSpinner;
+    /**
+     * Spinner position of the input type last picked for the current option. It is kept here
+     * because the spinner itself is replaced each time the view is built.
+     */
+    private int mInputTypePosition = 0;
     /**
      * Option under edit; it must be set before initView runs, because the form is filled from its
      * name and value count.
@@ -110,8 +116,31 @@
         mergeAdapter.addView(inputView);
         mInputSpinner = (Spinner) inputView.findViewById(R.id.settings_spinner);
 
+        restoreInputType();
+
         listView.setAdapter(mergeAdapter);
 
+    }
+
+    /**
+     * Shows the input type last picked for this option in the newly built spinner, then keeps
+     * track of further picks so that the next build of the view can show them again.
+     */
+    private void restoreInputType() {
+        // Selected before the listener is attached, so the first callback can only report the
+        // restored position.
+        mInputSpinner.setSelection(mInputTypePosition);
+        mInputSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mInputTypePosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The last pick stays remembered.
+            }
+        });
     }
 
     private void done() {
@@ -144,6 +173,9 @@
 
     public void setStoreOption(StoreOption storeOption) {
         mStoreOption = storeOption;
+        // The remembered input type belongs to the previous option; the next build of the form
+        // starts on the first entry again.
+        mInputTypePosition = 0;
     }
 
     public void setOnAddOptionListener(OnAddOptionListener onAddOptionListener) {
